While a login is being checked, the veil covers the form and the only way out is to wait. Pressing Back leaves the login screen altogether, and the pending check still acts on its result afterwards. On a slow server, someone who notices a mistyped user name is stuck.

Back during the check should cancel that attempt and return to the form, with the typed text intact and a short notice saying the login was cancelled. A result that arrives later must be ignored. Submitting again while a check is running should do nothing. Otherwise, Back should behave as it does today.

When the form is valid, entrar hides the error text, shows the veil, writes the user and password to Store and starts a thread that calls Xtream.login. The veil only goes away when that call returns with a failure, or when the screen itself is replaced after a success. Nothing in between lets the user change their mind. If the server takes long to answer, the form stays covered for exactly that long.

Back does not help either. No handler for it is registered around the submit listeners, so it gets the platform default, which closes or backgrounds the whole login screen. The thread is not tied to that: its block goes to runOnUiThread whatever has happened to the screen, and the branches run as if the user were still waiting. A late success then goes on to LoadActivity after the person has walked away from the login. So the need has two halves: a way back to the form, and a way to tell that a result is no longer wanted.

For the first half I use an OnBackPressedCallback registered on the activity's dispatcher, created disabled. It is enabled together with the veil and disabled when the form comes back. While it is disabled the dispatcher skips it, so Back on the idle form keeps its default meaning. Overriding onBackPressed would also work on many versions, but it is deprecated and would need its own check on every press, whereas the enabled state of the callback already says whether there is anything to cancel. The class comes from the activity library that AppCompatActivity is built on, so I expect only an import to be needed; whether the project's library version is recent enough to carry it is something the build has to confirm.

For the second half, I can't stop the work itself. Xtream.login takes no arguments and returns an account or null, so there is no handle to abort the request, and interrupting the thread would rest on how the call treats interruption. Letting it finish and ignoring what it says is the dependable choice. The cost is one request running to its end in the background.

Ignoring needs more than a boolean. Suppose a cancelled flag is set on Back and cleared on the next submit: the first request could still be out when the second begins, and its late answer would find the flag cleared and be taken for the second one. A counter avoids this. It starts at 0, each cancel raises it by one, and every submit remembers the value it started with. Only a result whose remembered number equals the current one is handled.

Take a user who submits "ana", sees the typo, presses Back and submits "anna". Under the present lines, Back takes them out of the screen, and if the "ana" check ends in null the error is written to a screen they have left. Under the new lines the first attempt remembers 0, Back raises the counter to 1, and the second attempt remembers 1. When the "ana" answer arrives, 0 differs from 1 and the block returns before any branch runs. When the "anna" answer arrives, 1 equals 1 and it is handled in the usual way, whichever of the two comes first.

A second submit during the wait deserves its own rule. The veil probably stops touches on the button, but the editor action on the password field calls entrar directly, and a keyboard key can trigger it with the veil up. Today that starts a second thread beside the first. With attempts now numbered, two running checks would share the same number and both be handled, which defeats the point. So entrar returns at once while the callback is enabled. It reuses that state instead of a separate waiting flag, so the two can't drift apart.

Three paths now end the wait with a text on the form: the null account, the account that is not active, and the cancel. The first two already repeat the same three statements, and a third copy would also have to remember to disable the callback. I gather this in one small function that disables the callback, hides the veil and shows the given text. The two existing messages keep their wording, and the status comparison is untouched. A null account still gives "Usuário ou senha inválidos. Confira e tente de novo." and a status of "Expired" still gives "Conta expired. Fale com seu revendedor."

The success branch needs no change. Its comment says it alone leaves the veil visible because the screen is about to be replaced, and that stays true. The callback also stays enabled there, which does no harm on a screen that is finishing and keeps a stray submit out in its last moments.

Some edges are worth stating. The text in the fields is not touched by a cancel, so the user corrects it in place. The user and password have been written to Store before the thread starts, and a cancel leaves them there, just as a failed login does today; undoing that would be a different decision. If the keyboard is open, the first Back normally closes it and the next one cancels, which is how the platform usually behaves, and I leave it so.

Recreating the activity during a check, for example by rotation, is not covered. The new instance starts with its own counter at 0 and the callback disabled, while the old instance's thread still delivers to the old one, as it does now. Fixing that would mean moving the request out of the activity, which is much larger than giving the user a way to cancel.

A test should hold Xtream.login back, submit, press Back, and check that the veil is gone, the cancel notice is showing and the typed values remain. Releasing an active account after that must not open LoadActivity. A second case should cancel, submit again and release the two answers in both orders, expecting only the second to count. It should also pin down that a repeated editor action during the wait calls Xtream.login just once, and that Back on the idle form still leaves the screen.

@@ -4,7 +4,8 @@
  * and show a notice message. On submit, it validates the fields, shows the veil and writes the
  * link and credentials to Store. It then runs Xtream.login on a worker thread and handles the
  * result back on the UI thread. An active account is saved before moving to LoadActivity; any
- * other result hides the veil and shows an error.
+ * other result hides the veil and shows an error. While the veil is up, Back cancels the attempt:
+ * the form comes back with a notice, and the result of that attempt is ignored when it arrives.
  */
 package com.ralbelio.play
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 // Tela de login: só entra com a conta ativa.
@@ -28,6 +30,24 @@
      * the eye button is given at the end of onCreate.
      */
     private var mostrando = false
+
+    /**
+     * Number of the current login attempt. Each cancel raises it, so a result that arrives after
+     * the cancel carries an older number and is dropped, even if a new attempt is already running.
+     */
+    private var tentativa = 0
+
+    /**
+     * Cancels the running login when Back is pressed. It is enabled only while a login is being
+     * checked, so on the idle form Back keeps its default behaviour. The request itself is not
+     * interrupted; only its result is ignored.
+     */
+    private val voltarCancela = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tentativa++
+            voltarAoFormulario("Login cancelado. Confira os dados e tente de novo.")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +104,9 @@
         }
         btnEye.alpha = 0.5f
 
+        // Voltar durante a verificação cancela o login em vez de sair da tela.
+        onBackPressedDispatcher.addCallback(this, voltarCancela)
+
         btnEntrar.setOnClickListener { entrar(edUser, edPass, txtErro, veil) }
         // Any editor action on the password field submits, and returning true consumes the event.
         edPass.setOnEditorActionListener { _, _, _ ->
@@ -91,7 +114,23 @@
         }
     }
 
+    /**
+     * Ends the wait for a login: hides the veil, gives Back its default behaviour again and shows
+     * the given text on the form. The typed user and password are left as they are.
+     */
+    private fun voltarAoFormulario(aviso: String) {
+        voltarCancela.isEnabled = false
+        findViewById<FrameLayout>(R.id.veil).visibility = View.GONE
+        val txtErro = findViewById<TextView>(R.id.txtErro)
+        txtErro.text = aviso
+        txtErro.visibility = View.VISIBLE
+    }
+
     private fun entrar(edUser: EditText, edPass: EditText, txtErro: TextView, veil: FrameLayout) {
+        // The keyboard can still submit with the veil up, so a submit made while another login is
+        // being checked is ignored.
+        if (voltarCancela.isEnabled) return
+
         val u = edUser.text.toString().trim()
         // Both values are trimmed, so input made only of spaces counts as empty.
         val p = edPass.text.toString().trim()
@@ -102,6 +141,8 @@
         }
         txtErro.visibility = View.GONE
         veil.visibility = View.VISIBLE
+        // From here until the form comes back, Back cancels this attempt.
+        voltarCancela.isEnabled = true
 
         // Falls back to the default link again in case Store.dns is still empty when the user
         // submits.
@@ -111,21 +152,23 @@
         Store.user = u
         Store.pass = p
 
+        // Read on the UI thread, before the worker starts, to recognise this attempt later.
+        val minha = tentativa
         Thread {
             val conta = Xtream.login()
             runOnUiThread {
+                // A cancelled attempt changes nothing on the screen and saves no account.
+                if (minha != tentativa) return@runOnUiThread
                 when {
                     conta == null -> {
-                        veil.visibility = View.GONE
-                        txtErro.text = "Usuário ou senha inválidos. Confira e tente de novo."
-                        txtErro.visibility = View.VISIBLE
+                        voltarAoFormulario("Usuário ou senha inválidos. Confira e tente de novo.")
                     }
                     // The status is compared ignoring case, so "ACTIVE" passes, while "Expired"
                     // shows "Conta expired. Fale com seu revendedor."
                     !conta.status.equals("Active", ignoreCase = true) -> {
-                        veil.visibility = View.GONE
-                        txtErro.text = "Conta ${conta.status.lowercase()}. Fale com seu revendedor."
-                        txtErro.visibility = View.VISIBLE
+                        voltarAoFormulario(
+                            "Conta ${conta.status.lowercase()}. Fale com seu revendedor."
+                        )
                     }
                     else -> {
                         // Only this branch leaves the veil visible, because the account is saved
